The wheel's touch test only looks at the current item once a gesture is over, and every gesture it makes is a press, a single jump and a release. A wheel that ignores the finger until it lifts would pass, although the test says the item moves row by row with the drag. Please make the test cover drags that pass through several positions: the current item should be checked while the finger is still down, in both directions, and a drag that turns back should settle on its net distance. All existing checks must stay.

The helper drag sends exactly three events: a press at fromY, one move to toY ten milliseconds later, and a release at the same point after another ten. It returns nothing, and the release has already gone to the view by the time the caller gets control back. So an assertion placed after a call to drag can only describe the settled wheel. The header comment promises more than that, since it says the current item moves one row per item height in the drag's direction and treats the rounding on release as a separate matter.

The gap is easy to picture. Suppose a wheel does nothing on ACTION_MOVE except remember the position, and works out the whole distance on ACTION_UP. It would jump to the right row when the finger lifts, and the drags of one hundred rows that end on 0 and 19 would look correct. To a user it would be a frozen wheel that snaps at the end. The single move hides a second kind of fault as well: with only one move, nothing checks that the distances of successive moves add up.

I want drag to accept a path instead of one target and to report what the wheel shows along the way. Turning the last parameter into a float varargs does this cheaply. A call with one target, such as drag(wheel, 100 * itemHeight, 0), still compiles and still sends a press at t, a move at t + 10 and a release at t + 20. With more stops each move comes ten milliseconds after the previous event, and the release follows the last move by the same gap at the last stop. The parameter type has to become WheelView, because the helper now reads getCurrentItem after every move.

I considered splitting the gesture into separate press, move and release calls so that a test could assert between them. That reads well, but the shared down time and the running event time would then need a home, either a small class or extra arguments at every call. Returning the list of items seen keeps the event bookkeeping in one method, and one comparison against an expected list says everything about the path. The existing calls can ignore the return value.

The positions need some care. I place each stop 0.3 of a row beyond a whole number of rows. At such a point, counting the whole rows travelled and taking the nearest row give the same answer, so the checks describe the visible behaviour without tying the wheel to one way of counting during a drag. The row height comes from an integer division of the measured height, and 0.3 also leaves room for small rounding differences. The release then has less than half a row left over and should leave the item where it was.

Take a row height of 20 pixels as an example. A path from 500 through 474, 454 and 414 covers 1.3, 2.3 and 4.3 rows upwards, and the expected list is 1, 2, 4 with item 4 after the release. Today only the move to 414 could be sent, and only the final 4 could be checked. The wheel that waits for the release would report 0, 0, 0 during the new path and fail. Going down again by 1.3 and 2.3 rows from item 4 should show 3 and then 2, which pins the sign of the movement while the finger is down.

The reversed drag deserves its own test. With the same row height it goes from 500 up to 434, which is 3.3 rows, and back to 474, which leaves a net 1.3 rows. After the release the item should be 1. A wheel that added up distances without their sign would have travelled 5.3 rows and end on 5. I check only the settled item here. Just after the turn the leftover fraction may point either way depending on how the wheel carries it, and both readings are reasonable before the finger lifts.

Both new tests need the same measured wheel as the existing one, and each should start from a fresh wheel at the first item. I therefore move the construction into a createWheel method and let each test take its row height from the measured height. The existing test keeps its name, its opening check for item 0 and its drags, so nothing it guards today is lost.

One limit remains in the helper: a call without any stop would compile and then fail when the release looks for the last position. No drag without a move makes sense here, so the comment states that at least one stop is needed instead of adding handling for it. The header comment also has to say that the item is followed under the finger and that turning back is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives a WheelView with synthetic touch drags over a 20-item adapter. It checks that the current
- * item moves one row per item height in the drag's direction, rounds to the nearest row on release
- * and stops at the first and last items.
+ * item moves one row per item height in the drag's direction while the finger is still down, rounds
+ * to the nearest row on release, also after a drag that turns back, and stops at the first and last
+ * items.
  */
 package com.qualerel.widget.wheelcascade;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,31 @@
     }
 
     /**
-     * A three-event gesture sharing one down time: press at fromY, one move to toY 10 ms later,
-     * release there 20 ms after the press.
+     * One gesture sharing one down time: press at fromY, a move to each stop in turn, release at the
+     * last stop. The events are 10 ms apart and at least one stop is needed.
+     *
+     * @return the current item after each move, all read before the release
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static List<Integer> drag(WheelView wheel, float fromY, float... stops) {
+        List<Integer> seen = new ArrayList<>();
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        long now = t;
+        wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (float stop : stops) {
+            now += 10;
+            wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 10, stop, 0));
+            seen.add(wheel.getCurrentItem());
+        }
+        now += 10;
+        float toY = stops[stops.length - 1];
+        wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        return seen;
     }
 
-    @Test
-    public void draggingUpMovesToLaterItemsAndStopsAtTheEnds() {
+    /**
+     * A measured wheel with seven visible rows over twenty years.
+     */
+    private static WheelView createWheel() {
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> years = new ArrayList<>();
         // Twenty years, so valid indexes run from 0 to 19.
@@ -68,6 +83,12 @@
         // height by the seven visible rows gives the row height used below.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return wheel;
+    }
+
+    @Test
+    public void draggingUpMovesToLaterItemsAndStopsAtTheEnds() {
+        WheelView wheel = createWheel();
         int itemHeight = wheel.getMeasuredHeight() / 7;
         assertEquals(0, wheel.getCurrentItem());
 
@@ -85,4 +106,28 @@
         drag(wheel, 100 * itemHeight, 0);
         assertEquals(19, wheel.getCurrentItem());
     }
+
+    @Test
+    public void currentItemFollowsTheFingerBeforeRelease() {
+        WheelView wheel = createWheel();
+        int itemHeight = wheel.getMeasuredHeight() / 7;
+
+        // Every stop is 0.3 of a row past a whole one, so the release has nothing to round up.
+        assertEquals(Arrays.asList(1, 2, 4), drag(wheel, 500, 500 - itemHeight * 1.3f,
+                500 - itemHeight * 2.3f, 500 - itemHeight * 4.3f));
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(3, 2), drag(wheel, 500, 500 + itemHeight * 1.3f,
+                500 + itemHeight * 2.3f));
+        assertEquals(2, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void reversedDragSettlesOnItsNetDistance() {
+        WheelView wheel = createWheel();
+        int itemHeight = wheel.getMeasuredHeight() / 7;
+
+        // 3.3 rows up and 2 back down leave 1.3 rows, which rounds to item 1.
+        drag(wheel, 500, 500 - itemHeight * 3.3f, 500 - itemHeight * 1.3f);
+        assertEquals(1, wheel.getCurrentItem());
+    }
 }
